Every location result is passed on to the search view, even when the position has barely moved. A stationary device with a jittering fix can therefore make the screen redraw its coordinates again and again for no benefit.

Let the owner of the presenter set a minimum distance in metres through `setMinLocationChange`, rejecting negative or NaN values. Results closer than that to the coordinates last shown should still hide the progress but leave the coordinates alone. After the screen changes state, or after a release, the next result must always be shown. Without the setting, everything behaves as today.

The place where a location result reaches the screen is `updateLocation`. It calls `view.hideProgress()` and then `view.showLocation(longitude, latitude)`, with no condition on either. Whatever pair of coordinates comes in goes straight to the view, whether it is a kilometre away from the previous pair or identical to it. The presenter cannot tell the difference, because the class comment says that the view is the only state the methods share.

That matters when more than one result arrives for a screen. A positioning source on a device lying on a table tends to report slightly different coordinates each time, and each one becomes a fresh `showLocation` call. What the view does with that call lives elsewhere, but it probably at least rewrites a label, and it may look up something for the new position. An owner who only cares about real movement has no way to say so today.

I want this to be an option and not a new fixed rule. The right distance depends on the screen: a few metres of noise is irrelevant for a list of nearby places but could matter for something finer. So the threshold starts at 0, which means that every result is shown, exactly as now. Only an owner who calls `setMinLocationChange` gets the filtering. `updateLocation` is already a public method here without an `@Override`, so a public setter on the class itself fits, and the presenter contract does not have to grow.

The two calls in `updateLocation` need different treatment. Hiding the progress answers the question of whether a result has arrived, and the answer is yes even if the result is too close to be worth showing. `showSearchState` calls `view.showProgress()` near its end, so skipping both calls together could leave an indicator visible although a position had come in. I therefore keep `hideProgress()` unconditional and first, and make only `showLocation` depend on the distance.

The reference point has to be the coordinates last shown, not the coordinates last received. If each result were compared with the previous one, a slow walk made of small steps would never cross the threshold and the screen would stay on the starting position for ever. Comparing with what the view was last given lets small steps add up until the total is large enough.

A concrete case with the setting at 50: the first result is longitude 0, latitude 0, and the next is longitude 0, latitude 0.0003, which is about 33 metres north. Today the view receives `showLocation` twice. With the new lines the first is shown and recorded, while the second only hides the progress. If a third result arrives at latitude 0.0006, it is about 67 metres from the recorded point, so it is shown and becomes the new reference. Comparing neighbours would have measured 33 metres again and dropped it.

The same three results without the setting give three `showLocation` calls, both now and afterwards. The distance check is skipped when the threshold is 0, so even an exact repeat goes through. The coordinates are still recorded in that mode. An owner who turns the option on later then gets a sensible comparison with what is already on the screen.

Remembering the last coordinates brings one real hazard, which is the screen changing underneath them. `start`, `showSearchState`, `showHistoryState` and `search` each rearrange the view, and some of their calls probably remove or cover the place where the position appears. If the presenter kept its old reference, a stationary device could enter a new state and never have its position shown there. Each of the four therefore forgets the recorded coordinates, so the next result goes through whatever its distance.

I put that step at the end of each sequence and not at the beginning. The class comment says that location results hop to the network executor, so one can land while a state method is still working through its view calls. If the reference were dropped first, such a result could be shown and recorded halfway, then wiped by a later call in the sequence, and every nearby result after it would be suppressed. Dropping it last means that whatever happened during the transition, the next result after it is shown.

The executor also means that the record is touched from more than one thread, since the state methods are probably called from the main thread. The flag and the two coordinates have to be read and written as one unit, or a distance could be measured against half of an old pair. A small lock around the decision and around the forgetting covers that. I do not hold it while calling the view, because view code could call back into the presenter, and blocking the other thread during view work would gain nothing.

For the distance itself I use the haversine formula with a mean earth radius. The platform's own location class could do the measuring, but local unit tests usually run against stubbed platform classes, and `updateLocation` otherwise needs nothing from the platform. Plain `Math` keeps the new decision testable with a mocked view. A spherical earth is off by well under one percent, which is irrelevant for a noise threshold. The formula also copes with the 180 degree meridian: longitudes 179.9999 and -179.9999 on the equator come out about 22 metres apart, not half a world.

Odd inputs should lean towards showing. If a coordinate is NaN, the distance is NaN, the comparison with the threshold is false, and the result is passed on as it is today. The setting itself is stricter: a negative or NaN threshold has no useful meaning, so the setter throws an `IllegalArgumentException` and does not silently behave like 0. A distance exactly equal to the threshold counts as movement and is shown, which matches the idea of a minimum.

Some comments become false and have to follow. The class comment claims that the view is the only shared state, and the one on `release` says that the class holds nothing but the view, so there is nothing to release. `release` now drops the recorded coordinates, so a presenter that is used again afterwards shows its first result. The comment on `updateLocation` has to say that the coordinates may be skipped while the progress is always hidden.

Tests should call `updateLocation` directly with a mocked view. They should pin that two identical results give two `showLocation` calls by default, that with 50 the 33 metre step gives only `hideProgress`, and that the accumulated 67 metre step is shown. A repeat of the same coordinates after each of the four state methods and after `release` should be shown again. Last come the refused values, -1 and NaN, and the pair on either side of the 180 degree meridian being treated as close.

@@ -3,7 +3,9 @@
  * screen, the search state (bar height 50, white backgrounds) and the history state (bar height
  * 32, gray backgrounds). Editor actions turn the typed text, or the hint when nothing is typed,
  * into a search key. Location results hop to the network executor, then hide progress and show the
- * coordinates. The view is the only state the methods share.
+ * coordinates. An optional minimum distance keeps results that barely moved from being shown again;
+ * every change of screen state lets the next result through. Besides the view, the methods share
+ * only that distance and the coordinates last shown.
  */
 package com.dorratec.community.social.search;
 
@@ -21,7 +23,29 @@
 
 public class SearchPresenterImpl implements SearchContract.SearchPresenter {
 
+    /**
+     * Mean radius of the earth, used to turn two pairs of coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     public SearchContract.SearchView view;
+
+    /**
+     * Guards the location fields below, because results arrive on the network executor while the
+     * screen state can change on another thread. Never held while calling the view.
+     */
+    private final Object locationLock = new Object();
+
+    // Results closer than this to the shown coordinates are not shown; 0 shows every result.
+    private double minLocationChange = 0;
+
+    // False until a result is shown in the current screen state; the coordinates below only count
+    // while this is true.
+    private boolean locationShown = false;
+
+    private double shownLongitude;
+
+    private double shownLatitude;
 
 
     /**
@@ -51,7 +75,8 @@
 
         view.showSearchLayout();
 
-
+        // Last, so a result that arrives during the calls above cannot hold back the next one.
+        forgetShownLocation();
     }
 
     @Override
@@ -85,6 +110,8 @@
         view.setSearchText("");
 
         view.dismissKeyboard();
+
+        forgetShownLocation();
     }
 
     @Override
@@ -117,8 +144,7 @@
 
         view.showSearchCancel();
 
-
-
+        forgetShownLocation();
     }
 
     @Override
@@ -140,6 +166,8 @@
         view.setTitleBackground(new ColorDrawable(ResourceUtils.getColor(view.getActivity(), R.color.com_color_white)));
 
         view.dismissKeyboard();
+
+        forgetShownLocation();
     }
 
     @Override
@@ -198,19 +226,83 @@
 
 
     /**
-     * Holds nothing but the view, so there is nothing to release.
+     * Drops the coordinates last shown, so a presenter that is used again shows its next result.
      */
     @Override
     public void release() {
-
-    }
-
-    /**
-     * Final, so subclasses cannot change what the location listener triggers; progress is hidden
-     * before the coordinates are shown.
+        forgetShownLocation();
+    }
+
+    /**
+     * Sets how far, in metres, a location result must be from the coordinates last shown before it
+     * is shown as well. The default of 0 shows every result. The first result after a change of
+     * screen state is always shown.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinLocationChange(double metres) {
+        // Written this way round so that NaN is refused too.
+        if (!(metres >= 0)) {
+            throw new IllegalArgumentException("Minimum location change must not be negative: " + metres);
+        }
+        synchronized (locationLock) {
+            minLocationChange = metres;
+        }
+    }
+
+    /**
+     * Final, so subclasses cannot change what the location listener triggers; progress is always
+     * hidden first, then the coordinates are shown unless they are too close to the last ones.
      */
     public final void updateLocation(double longitude, double latitude) {
+        boolean show = acceptLocation(longitude, latitude);
+
+        // A result did arrive, so progress ends even when the coordinates stay as they are.
         view.hideProgress();
-        view.showLocation(longitude, latitude);
+        if (show) {
+            view.showLocation(longitude, latitude);
+        }
+    }
+
+    /**
+     * Decides whether a result is shown and, if so, records it. Compares with the coordinates last
+     * shown rather than last received, so that many small steps add up to a change.
+     */
+    private boolean acceptLocation(double longitude, double latitude) {
+        synchronized (locationLock) {
+            // A NaN distance is not below the minimum, so such a result is shown.
+            if (minLocationChange > 0 && locationShown
+                    && distanceInMetres(shownLongitude, shownLatitude, longitude, latitude) < minLocationChange) {
+                return false;
+            }
+            locationShown = true;
+            shownLongitude = longitude;
+            shownLatitude = latitude;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next location result through, whatever its distance.
+     */
+    private void forgetShownLocation() {
+        synchronized (locationLock) {
+            locationShown = false;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; also right across the 180 degree meridian.
+     */
+    private static double distanceInMetres(double fromLongitude, double fromLatitude,
+                                           double toLongitude, double toLatitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding can push the root slightly above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 }
